The economic indicators screen fetches again every time it comes back to the foreground, and each result puts the reader back at the top of the list. If that repeat fetch fails, the indicators already on screen vanish behind the no-data message. Returning to the screen should leave the reader at the row they were on, also after the view or the fragment is recreated. A failed refresh should keep the last indicators received and show the existing no-data text as a brief notice. A first-time failure and an empty result should look as they do today.

The screen asks the presenter for data in onResume, so every return to it, from another app or from a locked phone, triggers a complete fetch. That is a sensible policy for figures that move, and I leave it alone. The trouble is what happens when the answer arrives: the fragment treats each answer as if it were the first one, with no memory of what the reader was looking at.

On success, the callback builds a new IndicadoresEconomicosAdapter and a new LinearLayoutManager and hands both to the recycler. A fresh layout manager has no anchor, so the list is laid out from its first row. Nothing reads the old manager's state beforehand, so the scroll position is simply dropped. On failure, the callback hides the recycler and shows an error message, whether or not the recycler holds a perfectly good list from a moment earlier.

Take a list of 30 indicators with the reader at position 18. They switch away and come back, and the fetch succeeds. Under the present code the new manager starts at position 0 and they have to scroll down again. With the change, the state of the outgoing manager is taken first and given to the new one, so the layout is anchored at position 18 with the same offset.

Now take the same 30 indicators and let the repeat fetch fail. Today the recycler goes to GONE and the only thing left is the bb_no_data_result text, although 30 rows were readable a second before. With the change, the last non-empty list is shown again at position 18 and that same text appears in a short Toast. The reader keeps the figures and still learns that the refresh brought nothing new.

I considered fetching only once, or skipping the fetch when a list is present. That would hide both symptoms, but it would also stop the screen from refreshing on return, which is its evident intention. Keeping one layout manager and changing only the adapter is not enough either: replacing the adapter removes the laid-out rows, so the manager has nothing to anchor on, and a recreated view brings a new recycler anyway. Saving and restoring the manager's own state covers all of these cases with one mechanism.

The position has to outlive the view. The activity that hosts this screen holds on to a fragment reference and reuses it when it is set, so the same instance probably gets a new view from time to time. I therefore take the position in onPause, while the recycler still exists, and keep it in a field. For the case where the system recreates the fragment itself, onSaveInstanceState writes that field to the bundle and onCreate reads it back. Saving from the field, and not from the binding, matters because the state may be saved at a time when no view has been created.

Taking the position needs a guard. After the view is recreated the recycler has no adapter until the first result arrives, and reading a position from it then would overwrite the remembered one with nothing useful. So the position is read only when an adapter is set. If the reader leaves again before the answer comes, the remembered position is untouched and still applies to the next result. The position is also read just before a new list goes in, so scrolling done while the fetch is running is respected.

An empty result is a different thing from a failure, and I keep it that way. An empty list is a valid answer saying that there is currently no data, so the recycler is hidden and the info message is shown as before. I also forget the remembered list and position there and detach the adapter. Otherwise a failure after an empty answer would bring back figures that the service no longer reports, and the next pause would record a position from a hidden list.

Filling the recycler moves into one private function that both callbacks use. For the failure path this is more than tidiness: it makes the recycler visible, fills it if the view is new, and calls hideMessage. If the fetch puts up some message of its own, which is probably handled in the base class or the presenter, it goes away exactly as it does after a success. The price is one adapter rebuild on a failed refresh, which is what a successful one costs already.

The list may be shorter the second time. If the saved position is 18 and only 10 indicators come back, LinearLayoutManager discards an anchor outside the item range and starts from the top, so no extra bounds check is needed. The position is by index, not by indicator, so if the order changes the reader lands on the same row number and perhaps a different indicator. I accept that, since nothing here shows a stable key to use.

The list itself stays in memory only. After the system has recreated the fragment, the first failure has no earlier list to fall back on, so it hides the recycler and shows the error message as today, while the restored position waits for the next success. Putting the models in the bundle would require them to be parcelable or serializable, which I would have to check, and old figures surviving a process restart seem less welcome than a plain message.

A test should pin down four things: a second non-empty result keeps the first visible row; a failure after a non-empty result leaves the recycler visible with the earlier rows; a failure with no earlier result, or after an empty one, hides it and shows the error message; and the position survives recreation of the fragment. Both callbacks must still return without touching the views when there is no activity. The comments that describe the failure path need to follow, since they say that every error hides the recycler.

@@ -2,18 +2,21 @@
  * Shows a list of economic indicators fetched through a presenter. onCreateView inflates the
  * data-bound layout, onViewCreated creates the presenter with this fragment as its view, and every
  * onResume asks the presenter to fetch the indicators again. The presenter answers through one of
- * two callbacks: a non-empty list fills the recycler and hides any message, while an empty list or
- * an error hides the recycler and shows the no-data text. Both callbacks return at once when the
- * fragment has no host activity.
+ * two callbacks: a non-empty list fills the recycler at the row the reader was on and hides any
+ * message, while an empty list hides the recycler and shows the no-data text. An error keeps the
+ * last list received, with a brief notice, and only shows the no-data text in its place when there
+ * is no such list. Both callbacks return at once when the fragment has no host activity.
  */
 package com.core.components.indicadoresEconomicos.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,14 @@
     private lateinit var binding: FragmentIndicadoresEconomicosBinding
     private lateinit var presenter : IndicadoresEconomicosPresenter
     private lateinit var adapter : IndicadoresEconomicosAdapter
+    // Last non-empty result, shown again when a later fetch fails.
+    private var ultimosIndicadores : ArrayList<IndicadoresEconomicosModel>? = null
+    // Scroll state of the list; it outlives the view and goes into the saved instance state.
+    private var posicaoLista : Parcelable? = null
+
+    private companion object {
+        const val CHAVE_POSICAO_LISTA = "posicaoListaIndicadores"
+    }
 
     /**CICLO DE VIDA***/
     override fun onCreateView(
@@ -55,14 +66,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen fetches the data again and rebuilds
-        // the adapter.
+        // the adapter; the scroll position is carried over to the new list.
         presenter.buscaIndicadoresEconomicos()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so this is the last safe moment to read the position.
+        guardaPosicaoLista()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment's onCreateOptionsMenu would not be called.
         setHasOptionsMenu(true)
+        posicaoLista = savedInstanceState?.getParcelable(CHAVE_POSICAO_LISTA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, since there may be no view at this point.
+        outState.putParcelable(CHAVE_POSICAO_LISTA, posicaoLista)
     }
 
     override fun onCreateOptionsMenu(menu : Menu, inflater: MenuInflater) {
@@ -72,22 +96,43 @@
         activity?.run { requireActivity().menuInflater.inflate(R.menu.menu_empty,menu) }
     }
 
+    /***Lista ***/
+    private fun guardaPosicaoLista() {
+        // A recycler that has not been filled yet has no position of its own, and must not
+        // overwrite the one remembered from before.
+        if(binding.rvIndicadoresEconomicos.adapter != null){
+            posicaoLista = binding.rvIndicadoresEconomicos.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun mostraIndicadores(indicadoresEconomicos: ArrayList<IndicadoresEconomicosModel>) {
+        guardaPosicaoLista()
+        binding.rvIndicadoresEconomicos.visibility = View.VISIBLE
+        // A new adapter is built for each result and replaces the previous one, so the
+        // recycler shows only the latest list.
+        adapter = IndicadoresEconomicosAdapter(context,binding.rvIndicadoresEconomicos,fragmentManager,indicadoresEconomicos)
+        val layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        binding.rvIndicadoresEconomicos.layoutManager = layoutManager
+        binding.rvIndicadoresEconomicos.adapter = adapter
+        posicaoLista?.let { layoutManager.onRestoreInstanceState(it) }
+        hideMessage()
+    }
+
     /***Interface ***/
     override fun retornoIndicadoresEconomicos(indicadoresEconomicos: ArrayList<IndicadoresEconomicosModel>) {
         // The result can arrive after the fragment has left its activity; getString and the view
         // updates below need a host, so the callback stops here.
         activity ?: return
         if(indicadoresEconomicos.isNotEmpty()){
-            binding.rvIndicadoresEconomicos.visibility = View.VISIBLE
-            // A new adapter is built for each result and replaces the previous one, so the
-            // recycler shows only the latest list.
-            adapter = IndicadoresEconomicosAdapter(context,binding.rvIndicadoresEconomicos,fragmentManager,indicadoresEconomicos)
-            binding.rvIndicadoresEconomicos.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-            binding.rvIndicadoresEconomicos.adapter = adapter
-            hideMessage()
+            ultimosIndicadores = indicadoresEconomicos
+            mostraIndicadores(indicadoresEconomicos)
         }else{
             // An empty list is treated as "no data": the recycler is hidden and the info message,
-            // not the error message, is shown.
+            // not the error message, is shown. The earlier list is no longer valid, so it is
+            // forgotten together with its position.
+            ultimosIndicadores = null
+            posicaoLista = null
+            binding.rvIndicadoresEconomicos.adapter = null
             binding.rvIndicadoresEconomicos.visibility = View.GONE
             showInfoMessage(getString(R.string.bb_no_data_result))
         }
@@ -95,10 +140,16 @@
 
     /**
      * Like the success path this returns early when detached, so the binding and getString are
-     * only used with a host activity; the error text is the same no-data string.
+     * only used with a host activity; the error text is the same no-data string. When an earlier
+     * list is known it stays on screen and the text is only a brief notice.
      */
     override fun erroIndicadoresEconomicos(responseError: ResponseError) {
         activity ?: return
+        ultimosIndicadores?.let {
+            mostraIndicadores(it)
+            Toast.makeText(requireContext(), getString(R.string.bb_no_data_result), Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.rvIndicadoresEconomicos.visibility = View.GONE
         showErrorMessage(getString(R.string.bb_no_data_result))
     }
